When a banner item's last text line runs under the indicator, the shortened text is often wrong. The amount cut follows the text view's right edge instead of the end of the line, so too much text disappears, sometimes from lines above the indicator. Padding and drawables beside or above the text are ignored, so some overlaps are missed, and widths are measured without the view's real font. Shorten only as far as the drawn text needs, ellipsis included. If the last line has no room for any text, end on the line above, using the room it has. Captions should stay readable and clear of the indicator.

The resolver has two halves that should agree with each other: `checkIfContentConflict` decides whether the last line collides with the indicator, and `resolveConflictInternal` decides how much text to cut. At present they use different geometry. The check compares the line's end with the indicator's left edge, while the cut is sized from `diffWidth`, which is `textView.rightOnBannerView()` minus the indicator's left. That is the overlap of the view's box, not of the text, and a last line is usually shorter than the box.

A simple example shows the cost. Take a text view without padding, with its left at 20 and its right at 340, an indicator whose left is 280, and one line of text 270 pixels wide. The line ends at 290, so only 10 pixels collide. Today `diffWidth` is 60 and, if the paint happens to match the view's font, `expectedMinWidth` is 210. The loop cuts until the text with its ellipsis is at most 210 wide, so the result ends no further right than 230 and leaves at least 50 free pixels before the indicator.

With the available width taken as the indicator's left minus the text's left, the same input gives 280 minus 20, which is 260. The first cut whose width with the ellipsis is 260 or less wins, so the result ends at 280 at the latest. The reader keeps up to 50 more pixels of caption and the indicator is still clear.

The second problem is the measured range. The cut measures everything from the start of the text through the end of the last line as one long string and subtracts `diffWidth` from that sum. Whenever `diffWidth` is larger than the last line, the excess is taken from the line before it, even if that line sits entirely above the indicator.

Suppose the same view holds two lines, 300 and 100 pixels wide, only the second reaches the indicator vertically, and the indicator starts at 28. Leaving aside the space at the line break, the total is 400, `diffWidth` is 312 and the target is 88, so most of a perfectly visible first line is lost. What I want is for the second line to be given up, because 8 pixels probably cannot hold a character and an ellipsis, and for the first line to use its own layout width of 320. With an ellipsis 10 pixels wide, the first line needs 310 and survives whole.

So the cut has to work line by line. I start at the last line and shorten only that line, measured from its own start. If not even one character fits together with the ellipsis, I drop the line and try the one above. A line that still reaches below the indicator's top gets the width beside the indicator, and a line above it gets `layout.width`. If no line works, only the ellipsis remains, which is also where the present loop ends once it has no characters left.

I require at least one character on the chosen line rather than accepting a lone ellipsis. A lone ellipsis on its own row looks like a mistake, and ending the previous line with it says the same thing. For that previous line the search has to start at `getLineVisibleEnd`, not `getLineEnd`: a trailing line break kept in front of the ellipsis would push the ellipsis onto the very row I have just given up.

The third problem is padding. The existing comment in `checkIfContentConflict` says outright that drawables and padding are ignored. With a left padding of 16 in the first view and a line 252 pixels wide, the check computes 20 plus 252, which is 272, and reports no conflict against 280. The glyphs actually end at 288 and run 8 pixels under the indicator. Counting the padding gives 288, a conflict, and an available width of 244.

`totalPaddingLeft` and `totalPaddingTop` are the right values for this, because they include compound drawables, and the top one also includes the offset caused by vertical gravity. I put them into two small position helpers so that the check and the cut cannot drift apart again. The vertical test becomes a shared function for the same reason, since the cut now needs it for each line it tries. `rightOnBannerView` has no remaining purpose once the box edge stops mattering, and it is private.

The fourth problem is the paint. `resolveConflictInternal` builds a new `Paint` and copies only `textSize`, so typeface, letter spacing and horizontal scale are lost. A bold or widely spaced caption is measured narrower than it is drawn. That was tolerable while only a width difference was used, but now I compare an absolute width with an absolute limit, so a wrong font would put text straight under the indicator. `textView.paint` is the paint the layout draws with, and measuring with it does not change it.

I considered keeping the current structure and just replacing `diffWidth` with the line's own overlap. That would fix the first example, but the second would still take its excess from the upper line. I also considered letting `TextView` ellipsize itself with a smaller width, but that narrows every line, including those that never meet the indicator. Cutting in the resolver keeps the effect on the one line that needs it.

Some assumptions stay. The calculation still treats text as left aligned, as the present check does by adding the line width to the view's left. Centred text would shift after being shortened and would need separate treatment. Shortening the first word of the last line can also let it move up to the previous line when the view wraps again. And if a whole row is dropped from a view anchored at its bottom, the remaining text may move down, so that case is worth checking on a real item layout.

Calling the resolver again should be harmless. The shortened line is at most as wide as the space beside the indicator, and the check uses a strict greater-than, so a line ending exactly at the indicator's left is not a conflict and is not cut a second time. `XHLBannerView` creates the resolver lazily and only calls `resolveConflict()`, so nothing changes for it except the text that ends up in the items. The bounds of each substring now come directly from the layout, so the default-value wrapper around `substring` is no longer needed.

Tests should pin down the resulting text and where it ends. I would cover the 290 against 280 case and assert that one more character would no longer fit, the padded line that ends at 288, and a bold caption measured with its own paint. I would add the two-line case where the last row has no room, once with a wrapped line and once with an explicit line break, and a single line with no room at all, which must leave just the ellipsis. A second call on an already shortened caption should leave its text as it is.

@@ -4,18 +4,18 @@
  * that view right away, or posts the check to run later. The check first tests whether the two
  * views overlap on screen. It then compares the last text line's right and bottom edges against
  * the indicator in banner coordinates. Only when both tests pass does it cut characters from the
- * text until it fits. Positions are found by walking up the parent chain, because View.left and
- * View.top are relative to the direct parent.
+ * last line, until the line and its ellipsis end at or before the indicator's left edge. A line
+ * with no room for any text is dropped, and the line above it is tried. Positions are found by
+ * walking up the parent chain, because View.left and View.top are relative to the direct parent.
  */
 package com.teltavia.basecomponent.view.banner.helper
 
-import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.teltavia.basecomponent.R
-import com.teltavia.basecomponent.extension.catchWithDefaultValue
 import com.teltavia.basecomponent.extension.runWithRef
 import com.teltavia.basecomponent.extension.toViewBounds
 import com.teltavia.basecomponent.view.banner.XHLBannerView
@@ -124,63 +124,79 @@
     private fun checkIfContentConflict(indicatorView: View, textView: TextView): Boolean {
         // Without a layout the text has not been laid out yet, so no conflict is reported.
         val layout = textView.layout ?: return false
-        val maxLines = layout.lineCount
-        // 最后一行 end 位置
-        val lastLineEnd = layout.getLineEnd(maxLines - 1)
-        // 最后一行宽度
-        val lastLineWidth = layout.getLineWidth(maxLines - 1)
-        // 最后一行底部 y 坐标
-        val lastLineBottom = layout.getLineBottom(maxLines - 1)
-        // 估算出最后一行文字在 banner view 中的右边和底部坐标
-        // 注意, 这里是忽略 drawable 和 padding 的, 直接用文字尺寸得出的结果
-        val lastLineRight = textView.leftOnBannerView() + lastLineWidth
-        val lastLineBottomOnBanner = textView.topOnBannerView() + lastLineBottom
+        val lastLine = layout.lineCount - 1
+        // 最后一行文字在 banner view 中的右边坐标, 已计入 drawable 和 padding, 按文字左对齐计算
+        val lastLineRight = textView.textLeftOnBannerView() + layout.getLineWidth(lastLine)
         // 判断最后一行的文字是否和指示器的右上角出现了重叠
         return lastLineRight > indicatorView.leftOnBannerView() &&
-                lastLineBottomOnBanner > indicatorView.topOnBannerView() + indicatorView.indicatorViewTextTopPadding()
+                isLineBelowIndicatorTop(textView, layout, lastLine, indicatorView)
+    }
+
+    /**
+     * 判断第 [line] 行文字的底部是否低于 [indicatorView] 的文字顶部
+     */
+    private fun isLineBelowIndicatorTop(
+        textView: TextView,
+        layout: Layout,
+        line: Int,
+        indicatorView: View,
+    ): Boolean {
+        val lineBottom = textView.textTopOnBannerView() + layout.getLineBottom(line)
+        return lineBottom > indicatorView.topOnBannerView() + indicatorView.indicatorViewTextTopPadding()
     }
 
     /**
      * 解决文字布局和指示器的冲突问题
      */
     private fun resolveConflictInternal(textView: TextView, indicatorView: View) {
-        // This is positive when the text view's right edge passes the indicator's left. For
-        // example, 340 - 280 = 60 pixels to remove.
-        val diffWidth = textView.rightOnBannerView() - indicatorView.leftOnBannerView()
-        val paint = Paint().apply {
-            this.textSize = textView.textSize
-        }
-        if (diffWidth > 0) {
-            val layout = textView.layout ?: return
-            val maxLines = layout.lineCount
-            // 找到最后一行的 end 坐标
-            val lineEnd = layout.getLineEnd(maxLines - 1)
-            // 最后一行绘制占用宽度
-            val lineWidth = layout.getLineWidth(maxLines - 1)
-            // 最后一行文字的右边坐标超过指示器左边时才需要截断
-            if (textView.leftOnBannerView() + lineWidth > indicatorView.leftOnBannerView()) {
-                val originText = layout.text
-                // Measures the text from the start through the end of the last line. The target
-                // width is diffWidth narrower than that.
-                val lastLineRawText = originText.subSequence(0, lineEnd).toString()
-                var targetText = lastLineRawText
-                var targetWidth = paint.measureText(targetText)
-                val expectedMinWidth = targetWidth.toInt() - diffWidth
-                var targetTextLength = lineEnd
-                // 逐个字符截断, 直到带省略号的文字宽度不超过期望宽度
-                while (targetWidth > expectedMinWidth && targetTextLength > 0) {
-                    targetTextLength -= 1
-                    targetText = { targetText.substring(0, targetTextLength) }.catchWithDefaultValue("")
-                    targetWidth = paint.measureText(
-                        textView.context.getString(R.string.base_banner_ellipse, targetText)
-                    )
-                }
-                // The view's text is replaced, so any later call measures the shortened text.
-                textView.text = textView.context.getString(R.string.base_banner_ellipse, targetText)
-            }
-        } else {
-            // 直接跳过, 不做任何变换
-        }
+        val layout = textView.layout ?: return
+        // The room between the start of the text and the indicator. For example, 280 - 20 = 260.
+        val widthBesideIndicator = indicatorView.leftOnBannerView() - textView.textLeftOnBannerView()
+        // 所有行都放不下时, 只保留省略号
+        var targetText = textView.withEllipsis("")
+        // 从最后一行开始截断, 如果该行放不下任何文字, 则舍弃该行, 继续尝试上一行
+        for (line in layout.lineCount - 1 downTo 0) {
+            val availableWidth = if (isLineBelowIndicatorTop(textView, layout, line, indicatorView)) {
+                widthBesideIndicator
+            } else {
+                // 该行在指示器上方, 可以使用完整的排版宽度
+                layout.width
+            }
+            val lineEnd = findTruncatedLineEnd(textView, layout, line, availableWidth)
+            if (lineEnd != null) {
+                targetText = textView.withEllipsis(layout.text.subSequence(0, lineEnd).toString())
+                break
+            }
+        }
+        // The view's text is replaced, so any later call measures the shortened text.
+        textView.text = targetText
+    }
+
+    /**
+     * 逐个字符截断第 [line] 行, 返回带省略号的宽度不超过 [availableWidth] 时的 end 位置
+     *
+     * 如果一个字符加省略号都放不下, 则返回 null
+     */
+    private fun findTruncatedLineEnd(
+        textView: TextView,
+        layout: Layout,
+        line: Int,
+        availableWidth: Int,
+    ): Int? {
+        val lineStart = layout.getLineStart(line)
+        // The visible end leaves out a line break, which would push the ellipsis to the next line.
+        for (lineEnd in layout.getLineVisibleEnd(line) downTo lineStart + 1) {
+            val lineText = layout.text.subSequence(lineStart, lineEnd).toString()
+            // 使用 textView 自身的 paint, 保证字体和字间距与实际绘制一致
+            if (textView.paint.measureText(textView.withEllipsis(lineText)) <= availableWidth) {
+                return lineEnd
+            }
+        }
+        return null
+    }
+
+    private fun TextView.withEllipsis(content: String): String {
+        return this.context.getString(R.string.base_banner_ellipse, content)
     }
 
     /**
@@ -208,9 +224,14 @@
         }
     }
 
-    private fun View.rightOnBannerView(): Int {
-        // The right edge in the same coordinates, from the computed left plus the view's width.
-        return this.leftOnBannerView() + this.width
+    private fun TextView.textLeftOnBannerView(): Int {
+        // Where the text itself starts in the same coordinates, after padding and drawables.
+        return this.leftOnBannerView() + this.totalPaddingLeft
+    }
+
+    private fun TextView.textTopOnBannerView(): Int {
+        // The total top padding also includes the offset caused by vertical gravity.
+        return this.topOnBannerView() + this.totalPaddingTop
     }
 
     private fun View.topOnBannerView(): Int {
@@ -235,7 +256,7 @@
      */
     private fun View.indicatorViewTextTopPadding(): Int {
         // Only XHLBaseIndicatorView supplies a padding. Any other indicator view adds 0 to the top
-        // bound used in checkIfContentConflict.
+        // bound used in isLineBelowIndicatorTop.
         return when (this) {
             is XHLBaseIndicatorView -> {
                 this.getTextTopPadding()
